A font animation whose data has no modules cannot be built: the constructor fails while reading the first module. drawChar also asks for a frame for every matched character, even when the animation has fewer frames than the character table. Such fonts should still load and draw.

The constructor reads the real glyph size from `ani.ag.modules[0]` without checking that a first module exists. If the animation data has an empty module array, this throws ArrayIndexOutOfBoundsException and no AniFont can be made. `drawChar` has a similar gap. It finds the index `k` of the character in `chrAniStr` and calls `ani.getFrame(k)` directly. `drawString` already guards the same lookup with `ani.getFrameSum() > k`, so a character table longer than the frame list is an expected case there. `drawChar` has no such guard. `drawMsg` draws every character through `drawChar`, so typewriter messages hit this path as well.

For the constructor, the natural fallback is the nominal glyph size the caller already passes in, `chrAniWidth` and `chrAniHeight`. `realWidth` and `realHeight` are only used to centre frames and to shift for the anchor, and the nominal size is the best estimate of those. I use the parameters and not the fields, because the fields are assigned after the real size. I also treat a null module array the same way as an empty one. The existing comment on the module assumption stays, and I add one sentence about the fallback. In `drawChar` I copy the frame-count check from `drawString`. I keep the `break` on the first match, so a character listed twice in the table still resolves to its first index, as it does today. If that index has no frame, nothing is drawn.

`drawMsg` still advances `offX` and counts the character, so a character without a frame leaves a blank cell and does not shift the rest of the line. That matches how `drawMsg` lays out text by `chrAniWidth`. Fonts whose first module exists and whose frames cover the table behave exactly as before. A test should build a font from an animation with no modules and check that `realWidth` equals the passed width. It should also call `drawChar` for a table character beyond the last frame.

Examples: with an empty module array and a glyph size of 16 by 20, the constructor currently throws. With the fallback, `realWidth` is 16 and `realHeight` is 20. With a table of "0123456789" and an 8-frame animation, `drawChar` for '9' currently asks for frame 9, which probably fails. With the check, it draws nothing and returns.

@@ -32,8 +32,14 @@
 			int chrAniHeight) {
 		this.ani = ani;
 		// Real size is taken from the first module, so all glyph frames are assumed to match it.
-		this.realWidth = ani.ag.modules[0].width;
-		this.realHeight = ani.ag.modules[0].height;
+		// Without any module the nominal glyph size is used instead.
+		if (ani.ag.modules != null && ani.ag.modules.length > 0) {
+			this.realWidth = ani.ag.modules[0].width;
+			this.realHeight = ani.ag.modules[0].height;
+		} else {
+			this.realWidth = chrAniWidth;
+			this.realHeight = chrAniHeight;
+		}
 		this.chrAniStr = chrAniStr;
 		this.chrAniWidth = chrAniWidth;
 		this.chrAniHeight = chrAniHeight;
@@ -141,7 +147,10 @@
 
 		for (int k = 0; k < chrAniStr.length; k++) {
 			if (chrAniStr[k] == c) {
-				ani.getFrame(k).paintFrame(g, x, y, false);
+				// Characters with no frame at index k are not drawn.
+				if (ani.getFrameSum() > k) {
+					ani.getFrame(k).paintFrame(g, x, y, false);
+				}
 				break;
 			}
 		}
